When an image's disk cache entry cannot be decoded, loadBitmap returns null for that URL on every later call. It never asks the network again while the entry stays in the cache, so one bad reply, such as an error page stored as an image, can keep a picture blank long after the server has recovered. An unusable entry should be downloaded again and replaced, so the image comes back by itself. An address that keeps returning something that is not an image must not cause a request on every call; about one attempt a minute is enough.

The trouble sits in how loadBitmap decides whether to go to the network. It asks the disk cache for a snapshot, and only a null snapshot leads into the branch that opens an editor and downloads. Later it chooses between decoding and a direct download by asking whether there is a file descriptor. Neither question is about whether the stored bytes are an image. As soon as an entry exists, the descriptor exists, and whatever decodeSampledDescriptor returns is the final answer.

A bad entry gets in easily. The editor is committed when downloadToStream reports success, which probably means only that the bytes were copied. An error page served with a normal status, or a login page from a public wireless network, would pass that check. Nothing looks at the content between the download and the commit.

Take a URL whose first reply is a small HTML page. Under the present lines the first call finds no snapshot, writes the page, commits it, gets a snapshot, and decodes it to null, assuming the decoder signals failure that way as the platform's own decoders do. The second call finds the snapshot straight away, skips the whole download branch and decodes the same page to null. The hundredth call does the same, even if the server has been sending a correct picture since the second.

The rule I want is that an entry which does not decode counts as no entry. So decoding has to come before the decision to download. The method first opens the entry, if there is one, and decodes it; the download branch then depends on whether there is a bitmap. A healthy entry behaves as it does now: it is decoded at 720 by 720, put in the memory cache under the URL and returned with no network access.

To replace the entry I reuse the editor that already fills missing ones. Opening an edit on an existing key and committing it should overwrite the old content, which is normal for this kind of cache. The alternative is to delete the bad entry first and then fill it. That needs another operation on the cache and gains nothing, because a successful commit replaces the bytes anyway, and a failed one leaves an entry that is known to be unusable and will be tried again.

That failed case does need care. At present the cache is read again after either a commit or an abort, which is harmless when there was no entry to begin with. With a bad entry already on disk, an abort would probably leave it in place, and reading again would return the same unusable bytes. So the second read happens only after a commit. When there is no cache, no editor, or a failed download to disk, newEntry stays null and the direct downloadBitmap call is used, just as it is now for a missing entry.

Simply retrying on every call would create a new cost. Today an address that never serves an image is fetched once and then answered from disk with null. I know that loadBitmap is used by an image adapter as well as by single image views, and a list can ask for the same URL many times while it scrolls. Without a limit, each of those calls would become a request.

I therefore keep a small map from disk key to the time of a download that was stored but did not decode, with a pause of 60,000 milliseconds. During the pause a bad entry yields null with no network access, which is what the caller gets now. The time comes from elapsedRealtime and not the wall clock, so a user changing the date can neither stretch nor cut the pause.

With the same HTML page, the new lines behave like this. At time 0 the page is stored, fails to decode, and is recorded; the result is null after one request, as before. At 30,000 milliseconds the entry still fails to decode, 30,000 is below 60,000, and the result is null with no request. At exactly 60,000 the comparison is no longer true, so the image is requested again. If the server now sends a real picture, it replaces the page, the record is dropped and the bitmap is returned and put in the memory cache.

The pause applies only when an entry is actually present. If the cache has been emptied in the meantime, the key is simply missing and is downloaded at once, whatever the map says. The map lives in memory, so a bad entry left from an earlier run of the app is retried on first use, which is what I want for entries already stuck on devices. The key does not include the cache name, so two caches holding the same bad image share one pause. The worst result is a null that today's code would have returned anyway.

Loads run on background threads, so the map is used only inside a synchronized block on itself. I do not want the class lock for this, because openDiskCache holds it while it opens files. Each time a bad download is recorded, expired times are dropped, so the map holds only about a minute's worth of bad keys. If two threads meet the same bad entry together, the second should get a null editor and fall through to the direct download, as the existing comment on edit describes.

Opening and decoding now happen in two situations, so each becomes a private helper. The decoding helper closes its stream in its own finally block, which matters because a replacement opens a second stream after the first has been used; a single close at the end of loadBitmap no longer fits. The descriptor is still used only while its stream is open. Exceptions other than the ones logged locally still reach the catch in loadBitmap, which logs them and returns null.

There are limits I accept. A truncated picture that the decoder turns into a partial bitmap still counts as good, since the only signal I have is a null result. If the decoder throws on bad bytes instead of returning null, the outer catch still returns null without a retry, so how ImageHelper reports failure has to be checked. A null caused by something other than bad content, such as a shortage of memory, would cost one unnecessary download.

Tests should start with a cache holding a non-image entry and a server that now sends a valid picture: the call returns a bitmap, and the next one is served from disk. A second case keeps the server sending text and checks that two calls inside the pause make one request, and that a call at 60,000 milliseconds makes another. A third lets the replacement download fail and checks that the direct download is tried and no pause is recorded. Healthy entries, missing entries and a null cache should be covered too, to show that their request counts do not change.

@@ -2,9 +2,9 @@
  * Loads bitmaps for image URLs through a DiskLruCache on disk and an optional in-memory
  * BitmapLruCacheMgr. openDiskCache keeps one shared DiskLruCache in static fields and reopens it
  * only when a different dbName is asked for. closeCache deletes that cache and clears the shared
- * state. loadBitmap reads or fills a disk entry and decodes it, while loadBitmapFromUri skips the
- * disk cache and downloads into a directory. Most methods log exceptions and return null or do
- * nothing rather than throw.
+ * state. loadBitmap reads or fills a disk entry and decodes it, and replaces an entry that does not
+ * decode. loadBitmapFromUri skips the disk cache and downloads into a directory. Most methods log
+ * exceptions and return null or do nothing rather than throw.
  */
 package com.lorsavio.lib.tool.cache;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.lorsavio.base.util.CommonTools;
 import com.lorsavio.lib.tool.util.DownloadUtil;
@@ -23,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 图片磁盘缓存
@@ -35,6 +39,17 @@
    */
   private static DiskLruCache diskCache;
   private static String cacheName;
+
+  /**
+   * Pause before an image is requested again when its last download could not be decoded.
+   */
+  private static final long BAD_COPY_RETRY_MS = 60 * 1000L;
+
+  /**
+   * Disk keys whose downloaded copy did not decode, with the elapsedRealtime at which that was
+   * found. Every access synchronizes on the map itself.
+   */
+  private static final Map<String, Long> badCopies = new HashMap<String, Long>();
 
   public static void closeCache(Context context, String dbName) {
     try {
@@ -71,6 +86,9 @@
 
   /**
    * 此方法不会切换子线程，所以请勿在UI线程调用
+   *
+   * A disk entry that does not decode is downloaded again and replaced. If the new copy does not
+   * decode either, null is returned without a request until BAD_COPY_RETRY_MS has passed.
    */
   public static Bitmap loadBitmap(String imageUrl, DiskLruCache diskCache, BitmapLruCacheMgr cacheMgr) {
     if (imageUrl == null) {
@@ -78,25 +96,22 @@
     }
 
     Bitmap bitmap = null;
-    FileDescriptor fileDescriptor = null;
-    FileInputStream fis = null;
-    DiskLruCache.Snapshot snapShot = null;
     try {
       // 生成图片URL对应的key
       final String key = StringUtils.toFileName(imageUrl);
       // 读取key对应的缓存
 
-      if (diskCache != null) {
-        try {
-          // A null snapshot means no committed entry for the key, and a read failure is handled
-          // the same way by falling through to download.
-          snapShot = diskCache.get(key);
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-      }
-      if (snapShot == null) {
-        // 没有该图片的缓存时，先把图片写入硬盘缓存
+      FileInputStream entry = openEntry(key, diskCache);
+      final boolean hasEntry = entry != null;
+      if (hasEntry) {
+        // 将缓存存储的文件转换成bitmap文件
+        bitmap = decodeEntry(entry);
+      }
+      // An entry that does not decode is treated like a missing one, except during the pause after
+      // a download that was itself unusable.
+      if (bitmap == null && !(hasEntry && isRetryPending(key))) {
+        // 没有可用的图片缓存时，先把图片写入硬盘缓存
+        FileInputStream newEntry = null;
         DiskLruCache.Editor editor = null;
         if (diskCache != null) {
           try {
@@ -113,33 +128,21 @@
             // commit publishes the entry only after a complete download; abort discards the
             // partial file so it is not read back as an image.
             editor.commit();
+            // 缓存被写入后，再次查找key对应的缓存
+            // Only done after a commit, because an abort can leave the old unusable entry behind.
+            newEntry = openEntry(key, diskCache);
           } else {
             editor.abort();
           }
-          // 缓存被写入后，再次查找key对应的缓存
-          try {
-            // editor is non-null only when diskCache was, so this second get never sees a null
-            // cache; after an abort it returns null again.
-            snapShot = diskCache.get(key);
-          } catch (IOException e1) {
-            e1.printStackTrace();
-          }
-        }
-      }
-      if (snapShot != null) {
-        fis = (FileInputStream) snapShot.getInputStream(0);
-        fileDescriptor = fis.getFD();
-      }
-
-      // 将缓存存储的文件转换成bitmap文件
-      if (fileDescriptor != null) {
-        // The stream behind the descriptor must stay open until decoding ends, which is why fis is
-        // closed only in finally.
-        bitmap = ImageHelper.decodeSampledDescriptor(fileDescriptor, 720, 720);
-      } else {
-        // Reached with no cache, no editor, or a failed cache download; the image is then fetched
-        // straight from the network and not stored on disk.
-        bitmap = DownloadUtil.downloadBitmap(imageUrl);
+        }
+        if (newEntry != null) {
+          bitmap = decodeEntry(newEntry);
+          recordCopy(key, bitmap != null);
+        } else {
+          // Reached with no cache, no editor, or a failed cache download; the image is then fetched
+          // straight from the network and not stored on disk.
+          bitmap = DownloadUtil.downloadBitmap(imageUrl);
+        }
       }
       if (bitmap != null && cacheMgr != null) {
         // The memory cache is keyed by the original URL, not by the file-name key used on disk.
@@ -148,14 +151,6 @@
     } catch (Exception e) {
       e.printStackTrace();
       bitmap = null;
-    } finally {
-      if (fis != null) {
-        try {
-          fis.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
     }
 
     return bitmap;
@@ -175,6 +170,42 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Opens the committed entry for the key. Returns null when there is no cache, no entry, or the
+   * read fails, so that the caller falls through to download.
+   */
+  private static FileInputStream openEntry(String key, DiskLruCache diskCache) {
+    if (diskCache == null) {
+      return null;
+    }
+    try {
+      DiskLruCache.Snapshot snapShot = diskCache.get(key);
+      if (snapShot != null) {
+        return (FileInputStream) snapShot.getInputStream(0);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Decodes an opened entry and always closes it.
+   */
+  private static Bitmap decodeEntry(FileInputStream entry) throws Exception {
+    try {
+      // The stream behind the descriptor must stay open until decoding ends.
+      FileDescriptor fileDescriptor = entry.getFD();
+      return ImageHelper.decodeSampledDescriptor(fileDescriptor, 720, 720);
+    } finally {
+      try {
+        entry.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   private static File getDiskCacheDir(Context context, String uniqueName) {
@@ -198,6 +229,34 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  private static boolean isRetryPending(String key) {
+    synchronized (badCopies) {
+      Long foundAt = badCopies.get(key);
+      return foundAt != null && SystemClock.elapsedRealtime() - foundAt < BAD_COPY_RETRY_MS;
+    }
+  }
+
+  /**
+   * Notes whether a freshly stored copy could be decoded. Expired notes are dropped on the way, so
+   * the map does not grow with every bad URL ever seen.
+   */
+  private static void recordCopy(String key, boolean decoded) {
+    synchronized (badCopies) {
+      if (decoded) {
+        badCopies.remove(key);
+        return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      Iterator<Long> times = badCopies.values().iterator();
+      while (times.hasNext()) {
+        if (now - times.next() >= BAD_COPY_RETRY_MS) {
+          times.remove();
+        }
+      }
+      badCopies.put(key, now);
+    }
   }
 
   // 打开diskCache的方法，保证只拿到一个diskCache的实例
